When a player types a snapshot note longer than 12 characters, the dialog shows a toast and throws the text away. The next tap opens the input with the old saved note, so everything has to be typed again to drop a few characters.

Rejected text should stay available while the dialog is open. It should appear in the note area, clearly marked as not saved, with its length against the limit, shortened on screen if very long. Tapping should offer it in full for correction. It must never be stored or sent, and closing the dialog or loading another snapshot discards it.

The weakness sits in the input callback. When newMessage.length() is greater than limit, the only thing that happens is ToastMessage.showToast. The string itself is a local variable, so it is gone as soon as the callback returns. Nothing in the dialog remembers that the player typed anything.

The tap handler makes this worse. It calls showInput with Lan.shot[2][0] and bean.note, and bean.note is untouched by a rejected entry. The player is therefore told that the text is too long and then handed the previous note. To shorten a sentence by three characters, the player has to remember it and type it again.

Take a snapshot whose saved note is "Hello" and an entry of "Happy birthday!", which has 15 characters. Under the present lines 15 > 12 holds, the toast appears, bean.note stays "Hello", and the next tap opens the input with "Hello". Under the new lines the toast still appears and bean.note is still "Hello", but the dialog also holds the 15 characters, draws them with "15/12" beside them, and opens the next input with "Happy birthday!".

If the player then trims it to "Happy b-day!", that is exactly 12 characters. The comparison is strict, so 12 is accepted: bean.note takes the new text, the draft is cleared, and changePictureLoc is called with 2 and null as before. The limit and the request stay as they are, because the feature concerns only what happens to text that fails the check.

I could write the rejected text into bean.note and merely skip the request, but the bean is the record of what is saved, and other code probably reads it. An unsaved string there would look like a real note and could go out with a later request for the same bean. A separate private field called draft keeps the two meanings apart.

Cutting the entry to 12 characters and saving that is another option, and a worse one. It would store a note the player never agreed to, probably broken in the middle of a word, and it would turn today's refusal into a silent change. Reopening the input at once from inside the callback is also tempting, but I would be relying on showInput being safe to call while its own callback is still running, which would have to be checked. Waiting for the next tap avoids that question.

Once a draft exists, the note area has to show it. Otherwise the screen displays the old note while the input opens with something else, which is confusing. So paint looks at the draft before it looks at bean.note.equals(""). That order matters for a snapshot with no note yet: the placeholder would otherwise win and hide the text that is waiting to be corrected.

The draft must not be mistaken for a saved note, so it gets a reddish text colour, a faint fill of the same colour over area 2, and a counter such as "15/12". The counter is only digits and a slash, so it needs no new entry in Lan. The fill multiplies the current alpha, as the placeholder does, and the colour is put back to white at the original alpha before any text is drawn.

The counter is measured and drawn first, at the size 24 that paint has just set, and ends at the width of area 1 counted from the left of area 2. The text then gets what remains, less a gap of 8, and is scaled down if it is wider. I set the size again between the two strings, since I do not want the layout to depend on what drawString leaves behind in the font. The areas need to be wide enough to leave room beside the counter; that is probably so, but it is worth a look on the smallest layout.

Nothing in the length check bounds how long a rejected entry can be, so scaling alone could shrink a pasted paragraph to a hairline. I draw at most 24 characters, twice the limit, followed by "...". For the 30-character entry "abcdefghijklmnopqrstuvwxyz0123" the screen shows "abcdefghijklmnopqrstuvwx..." and "30/12", while the input still opens with all 30. If the cut would fall inside a surrogate pair, it moves back by one so that no half character reaches the font.

The lifetime of the draft needs clear ends. Saving a valid note clears it. setData clears it, because a draft typed for one snapshot must not be offered for the next one. A release outside area 1 clears it just before hide(true), so if the dialog is still painted while it closes, it shows the saved state and not rejected text.

There is a possible threading issue. The input callback may well run on a different thread from painting, depending on how the handler delivers it. If paint tested the field and a helper then read it again, a save in between could leave the helper with null. So paint reads the field once into a local and passes that string on, which is cheap and needs no locking.

An empty entry needs no special care. Its length is 0, so it passes the check, clears the draft and stores an empty note just as it does now. Submitting the same overlong text again simply shows the toast again and keeps the same draft. If the player backs out of the input, the draft stays, provided the handler does not call back on cancel, which should be checked.

A test should pin down that 13 characters leave bean.note unchanged, send nothing, and become the initial text of the next input, while 12 characters save, send once and clear the draft. It should also check that setData and a release outside the note area both return the input to bean.note. On the drawing side, 24 characters should appear whole and 25 should be cut with the three dots, with the counter always giving the full length. The class comment and the comment at the length check have to describe the kept text as well, since the latter says that only a toast is shown.

@@ -2,7 +2,9 @@
  * Shows one staff snapshot with its note, and lets the player edit the note. paint and both touch
  * handlers read the bean directly, so setData must be called before the dialog is shown. A tap in
  * the note area opens text input, and the edited note is stored in the bean and sent through
- * client.changePictureLoc. A release anywhere outside the note area closes the dialog.
+ * client.changePictureLoc. A note over the limit is neither stored nor sent: it is kept as a draft,
+ * shown in the note area and offered again at the next tap. A release anywhere outside the note
+ * area drops the draft and closes the dialog.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -28,7 +30,24 @@
 	public MGC2MapManager mm;
 	public Playerr ui,roll;
 	public CollisionArea[] uiArea;
+	/**
+	 * Most characters of a draft that are drawn; a longer one is cut and ends in DRAFT_CUT.
+	 */
+	private static final int DRAFT_SHOWN = limit * 2;
+	private static final String DRAFT_CUT = "...";
+	/**
+	 * Color of the draft, its counter and the tint behind them.
+	 */
+	private static final int DRAFT_COLOR = 0xcc3333;
+	/**
+	 * Space between the draft and its counter.
+	 */
+	private static final int DRAFT_GAP = 8;
 	private StaffSnapshotBean bean;
+	/**
+	 * Last entered note that was over the limit, or null. It is never stored in the bean.
+	 */
+	private String draft;
 
 	public SnapshotPictureDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -44,6 +63,51 @@
 
 	public void setData(StaffSnapshotBean bean) {
 		this.bean = bean;
+		// A draft belongs to the snapshot it was typed for.
+		draft = null;
+	}
+
+	/**
+	 * Returns the part of the draft that is drawn in the note area.
+	 */
+	private String shortenDraft(String text) {
+		if (text.length() <= DRAFT_SHOWN) {
+			return text;
+		}
+		int end = DRAFT_SHOWN;
+		// Never cut through the middle of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + DRAFT_CUT;
+	}
+
+	/**
+	 * Draws an unsaved draft over a tinted note area, with its length against the limit on the
+	 * right. The font must already be set to size 24.
+	 */
+	private void paintDraft(Graphics g, String text) {
+		CollisionArea area = uiArea[2];
+		float a = g.a;
+		g.setColor(DRAFT_COLOR, 0.15f * a);
+		g.fillRect(area.x, area.y, area.width, area.height);
+		g.setColor(0xffffff, a);
+
+		// The counter gives the full length, also when the draft itself is drawn shortened.
+		String count = text.length() + "/" + limit;
+		float cw = mm.font.getWidth(count);
+		int countX = (int) (area.x + uiArea[1].width - cw);
+		mm.font.drawString(g, count, countX, area.centerY(), 6, DRAFT_COLOR);
+
+		// The draft is scaled into what the counter leaves free.
+		mm.font.setSize(24);
+		String shown = shortenDraft(text);
+		float room = uiArea[1].width - cw - DRAFT_GAP;
+		float tw = mm.font.getWidth(shown);
+		if (tw > room) {
+			mm.font.setScale(room / tw);
+		}
+		mm.font.drawString(g, shown, area.x, area.centerY(), 6, DRAFT_COLOR);
 	}
 
 	@Override
@@ -77,9 +141,14 @@
 		
 		mm.font.setSize(24);
 		
+		// A draft takes the place of the saved note. The field is read once, because the input
+		// callback may change it while this frame is drawn.
 		// An empty note shows a dimmed placeholder, drawn at a quarter and then half of the
 		// current alpha, and the alpha is restored afterwards.
-		if (bean.note.equals("")) {
+		String pending = draft;
+		if (pending != null) {
+			paintDraft(g, pending);
+		} else if (bean.note.equals("")) {
 			float a = g.a;
 			g.setColor(0x000000, 0.25f*a);
 			g.fillRect(uiArea[2].x, uiArea[2].y, uiArea[2].width, uiArea[2].height);
@@ -116,7 +185,9 @@
 	@Override
 	public boolean pointerPressed(float px, float py) {
 		if (uiArea[1].contains(px, py)) {
-			MGC2Main.instance.handler.showInput(Lan.shot[2][0], bean.note,
+			// A rejected note is offered again in full, so that it only has to be shortened.
+			String initial = draft != null ? draft : bean.note;
+			MGC2Main.instance.handler.showInput(Lan.shot[2][0], initial,
 					new Callback() {
 						@Override
 						public void callback(Object value) {
@@ -131,12 +202,14 @@
 							}
 							
 							
-							// A note over 12 characters only shows a toast and is not saved.
-							// Otherwise the bean's note is set and changePictureLoc is called with
-							// 2 and no callback.
+							// A note over 12 characters shows a toast and is kept as the draft, but
+							// it is not saved. Otherwise the draft is dropped, the bean's note is
+							// set and changePictureLoc is called with 2 and no callback.
 							if (newMessage.length() > limit) {
+								draft = newMessage;
 								ToastMessage.showToast(Lan.info[0][54].replace("{0}", limit + ""));
 							}else if(bean != null && newMessage != null){
+								draft = null;
 								bean.note = newMessage;
 								mm.client.changePictureLoc(bean,
 										2, null);
@@ -150,8 +223,10 @@
 
 	@Override
 	public boolean pointerReleased(float px, float py) {
-		// Any release outside the note area marks the action and hides the dialog.
+		// Any release outside the note area drops the draft, marks the action and hides the
+		// dialog.
 		if (!uiArea[1].contains(px, py)) {
+			draft = null;
 			mm.setActionTriggered();
 			hide(true);
 
